The hashing and equality code in PushMessage repeats itself far more than it needs to. Each optional field has its own written-out null check when it is hashed, with pushAlert done differently from the rest, and equality is a long run of near-identical blocks that each return false. A slip in one field is easy to miss, and adding a field means copying more of the same. Please simplify both methods so that each field is handled briefly and uniformly. Hash values, comparison results, comparison order and the identity check on pushDataType must all stay exactly as they are.

The hashing code spells out the same decision six times: if the field is null, use 0, otherwise call its hashCode. Five of those, channelId through pushId, are ternaries stored in numbered locals. The sixth, pushAlert, is copied into a local called str, and its null test sits inside the long return expression, written the other way round with != null. Nothing is wrong with the result, but a reader has to check that this odd one out really follows the same rule as its neighbours.

The equality code has the same trouble in a larger form. Nine fields each get a three-line block that negates Intrinsics.areEqual and returns false, and only then comes the real answer, the == on pushDataType. The useful content is one comparison per field; the rest is scaffolding. A pasted block that compares the wrong pair of fields would be hard to spot in that run.

For hashing, the standard library already has exactly this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I use it for the six optional fields, and pushAlert becomes hashCode9 beside the others, so the return expression is only arithmetic over named values plus pushDataType. It needs an import of java.util.Objects. The comment saying that a null field adds 0 stays true, and so does the one describing the fold as h*31 + next. The ternaries also read each field twice, where the library call receives it once; with no write in between, the value is the same.

The tempting shortcut is Objects.hash over all ten fields, which would turn the method into one line. I reject it because it starts its fold from 1, while the present code starts from the hash of orderId. With ten values that adds 31 to the tenth power, wrapped to an int, so the numbers would change. I doubt that anything depends on the exact value, but a tidy-up should not raise the question. I also leave channelType and pushDataType calling hashCode directly, since routing them through the null-tolerant call would suggest that null is expected there.

For equality, I turn the nine blocks into a single return joined with &&, in the same field order. Because && stops at the first false operand, a mismatch still ends the comparison where it does now, and the comment about the first mismatch remains accurate. I keep Intrinsics.areEqual with its Object casts instead of moving to Objects.equals. The two probably agree for strings, but keeping the existing call means I do not have to rely on that. The pushDataType operand stays last and stays ==, with its explanation directly above it, because someone tidying a uniform chain might otherwise be tempted to make it match the rest.

Take a hash example. Suppose the fold has reached 1000 after channelType, channelId is null and chatId is "a", whose hash is 97. Today the ternaries yield 0 and 97, so the running value goes to 31000 and then to 961097. With Objects.hashCode the two contributions are again 0 and 97, and the running value is again 961097. For equality, take two messages that agree on orderId and message but have channelType "a" and "b". Today the third block returns false; in the chain the third operand is false and the remaining comparisons are skipped.

Callers should notice nothing. PushMessageParserImpl builds the object with ten arguments, and DefaultChatClient reads channelId and senderName from it; neither the constructor nor the fields are touched.

A test should pin the behaviour rather than the shape. It should compute the expected hash by hand with the 31 fold, once with all six optional fields null and once with all of them set, since that would catch both a skipped field and a changed seed. For equality, it should start from two equal messages and vary one field at a time, expecting false each time, including null against a value for the optional ones. A case that differs only in pushDataType covers the last operand.

@@ -6,6 +6,7 @@
 package app.delivery;
 
 import com.taltedex.chatsdk.domain.model.PushDataType;
+import java.util.Objects;
 
 public final class PushMessage {
     public final String orderId;
@@ -57,15 +58,15 @@
         int hashCode3 = this.channelType.hashCode();
         // A null nullable field adds 0 to the hash, so a null field and a field whose hash is 0
         // contribute the same amount.
-        int hashCode4 = this.channelId == null ? 0 : this.channelId.hashCode();
-        int hashCode5 = this.chatId == null ? 0 : this.chatId.hashCode();
-        int hashCode6 = this.senderName == null ? 0 : this.senderName.hashCode();
-        int hashCode7 = this.country == null ? 0 : this.country.hashCode();
-        int hashCode8 = this.pushId == null ? 0 : this.pushId.hashCode();
-        String str = this.pushAlert;
+        int hashCode4 = Objects.hashCode(this.channelId);
+        int hashCode5 = Objects.hashCode(this.chatId);
+        int hashCode6 = Objects.hashCode(this.senderName);
+        int hashCode7 = Objects.hashCode(this.country);
+        int hashCode8 = Objects.hashCode(this.pushId);
+        int hashCode9 = Objects.hashCode(this.pushAlert);
         // Folds the ten hashes in declaration order as h = h*31 + next. Int arithmetic wraps
         // silently on overflow and never throws.
-        return (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + (str != null ? str.hashCode() : 0)) * 31) + this.pushDataType.hashCode();
+        return (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + this.pushDataType.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -77,35 +78,17 @@
         }
         PushMessage other = (PushMessage) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual((Object) this.orderId, (Object) other.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.message, (Object) other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.channelType, (Object) other.channelType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.channelId, (Object) other.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.chatId, (Object) other.chatId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.senderName, (Object) other.senderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.country, (Object) other.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.pushId, (Object) other.pushId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.pushAlert, (Object) other.pushAlert)) {
-            return false;
-        }
-        // pushDataType is compared with == instead of Intrinsics.areEqual, so equality requires
-        // the very same instance.
-        return this.pushDataType == other.pushDataType;
+        return Intrinsics.areEqual((Object) this.orderId, (Object) other.orderId)
+                && Intrinsics.areEqual((Object) this.message, (Object) other.message)
+                && Intrinsics.areEqual((Object) this.channelType, (Object) other.channelType)
+                && Intrinsics.areEqual((Object) this.channelId, (Object) other.channelId)
+                && Intrinsics.areEqual((Object) this.chatId, (Object) other.chatId)
+                && Intrinsics.areEqual((Object) this.senderName, (Object) other.senderName)
+                && Intrinsics.areEqual((Object) this.country, (Object) other.country)
+                && Intrinsics.areEqual((Object) this.pushId, (Object) other.pushId)
+                && Intrinsics.areEqual((Object) this.pushAlert, (Object) other.pushAlert)
+                // pushDataType is compared with == instead of Intrinsics.areEqual, so equality
+                // requires the very same instance.
+                && this.pushDataType == other.pushDataType;
     }
 }
